The feedback form's completed analytics event, `FeedbackTypeformCompleted`, is sent every time the dialog is dismissed, including when the user closes the form without finishing it. Completion figures therefore count abandoned forms as finished ones and cannot be trusted.

The event should be sent only when the form actually reaches its redirect to a target host, at that moment rather than at dismissal. One form session should produce it at most once, even if the redirect is reported again or the screen is recreated in between. Dismissing the dialog must still record the card interaction in every case.

`onDismiss` does two things after calling super: it sets `userDidInteractionWithCard` to true on the rating repository, and it tracks `FeedbackEvent.FeedbackTypeformCompleted.instance`. The comment above them says that this runs on every dismissal, whether or not the form reached its redirect. That is right for the first action, because closing the card is an interaction with it. It is wrong for the second, because the event's name claims that the form was completed. The cause is that completion is reported from a callback that knows nothing about completion.

The class already has a place that does know. `onRedirectedToTargetHost` is the hook for the form's redirect, and the header comment says that the page closes when it redirects to either of two listed hosts. Today that hook only launches a coroutine that calls the view model. Sending the event from there ties it to the fact it describes, so a user who backs out of the form no longer produces it.

The obvious alternative is to set a flag in the redirect hook and keep the tracking in `onDismiss` behind a check of that flag. I don't want that, because it depends on the hook running before the dismissal. The base class probably closes the page as part of the same redirect handling, and I would have to check the order there. If the dismissal came first, a completed form would send nothing at all. Tracking directly in the hook gives the right answer in either order.

There is a second reason to keep the event away from `onDismiss`. The fragment is probably a `DialogFragment` underneath, and that class also calls `onDismiss` while it destroys its view, which happens on a rotation. A flag checked there could therefore report the same completion once on rotation and again on the real close. The repository assignment does not suffer from this, since writing true twice has the same effect as writing it once, so it stays where it is and remains unconditional.

The redirect hook may itself run more than once. With two accepted hosts, one may forward to the other, and each hop could probably be reported. I therefore keep a boolean, `isCompletionTracked`, and a small private function that returns early when it is already true. Only the analytics event goes through this guard. The view model call still happens for each redirect exactly as it does now, because nothing about the toast or the navigation is being asked for here.

The boolean has to outlive the fragment instance. After a recreation a plain field would be false again, and if the restored page runs through the redirect once more, the event would be sent a second time. I save the value in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment rather than to its view, and it should be in place before the web view can report anything. The bundle key carries a `feedback_` prefix so that it is unlikely to clash with a key the base class may store.

The position of the tracking call inside the hook matters too. The view model call sits in `launchWhenStarted`, so it waits until the lifecycle is at least STARTED and is cancelled if the lifecycle is destroyed first. If the event were sent inside that block, a redirect arriving just before the fragment goes away could be lost. Sending it before the launch makes it independent of the lifecycle state, and the existing coroutine is left alone.

Two examples show the difference. When a user opens the form and closes it with no redirect, the present code sets `userDidInteractionWithCard` to true and sends one completed event; the new code sets the same property and sends none. When the hook runs twice and the dialog is then dismissed once, the present code sends one event at the dismissal. The new code sends one at the first redirect, finds `isCompletionTracked` true at the second, and sends nothing on dismissal. The count for a finished form stays at one, but its timestamp moves from the close to the redirect.

Tests should pin down four cases: dismissal without a redirect sends no event but still records the interaction, one redirect sends exactly one event, two redirects still send one, and a redirect followed by recreation and another redirect also sends one. The header comment and the comment in `onDismiss` both describe the old behaviour, so they need to be brought in line. Anyone reading the completion figures should expect them to drop once abandoned forms are no longer counted.

@@ -3,7 +3,8 @@
  * when it redirects to either of two listed hosts. It overrides BaseWebViewFragment hooks to set
  * up injection, web view settings and redirect handling. The view model's messages drive
  * navigation, and its redirects trigger a confirmation toast. Dismissing the dialog records card
- * interaction in the rating repository and logs an analytics event.
+ * interaction in the rating repository. The completed analytics event is logged when the form
+ * reaches its redirect, at most once per form session, and never for a form that is just closed.
  */
 package com.solsario.app.features.appRating.fragments
 
@@ -34,6 +35,17 @@
      */
     val viewModel: FeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the completed event has been sent for this form session. Kept in the saved
+     * instance state, so that a recreated fragment does not send the event again.
+     */
+    private var isCompletionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionTracked = savedInstanceState?.getBoolean(KEY_COMPLETION_TRACKED) ?: false
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         viewModelFactory = appComponent.buildProviderMap()
         delegate = WebViewDelegate()
@@ -48,9 +60,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether or not the form reached its redirect.
+        // Runs on every dismissal, whether or not the form reached its redirect, so completion
+        // is tracked in onRedirectedToTargetHost and not here.
         viewModel.appRatingRepository.userDidInteractionWithCard = true
-        AnalyticsTracker.track(FeedbackEvent.FeedbackTypeformCompleted.instance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +84,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_TRACKED, isCompletionTracked)
+    }
+
     override fun onRedirectedToTargetHost() {
+        // Sent outside the coroutine below, which is cancelled if the fragment is destroyed
+        // before it reaches STARTED.
+        trackCompletionOnce()
+
         // Suspends the view model call until the lifecycle is at least STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel.onRedirectedToTargetHost()
         }
     }
 
+    /**
+     * Sends the completed event for the first redirect of this form session and ignores any
+     * later one, for example when one target host forwards to another.
+     */
+    private fun trackCompletionOnce() {
+        if (isCompletionTracked) return
+
+        isCompletionTracked = true
+        AnalyticsTracker.track(FeedbackEvent.FeedbackTypeformCompleted.instance)
+    }
+
     companion object {
+        private const val KEY_COMPLETION_TRACKED = "feedback_completion_tracked"
+
         const val DEFAULT_VALUE = 0
     }
 }
